Several helpers in this scanner class rely on idioms that hide what they mean or only work by accident. The camera directory name comes from a hard-coded index. The key check compares string references instead of text. The special-character check uses a hand-written index loop for a simple membership test. Decapitalising adds 32 to a char. The width converters assign elements to themselves and use a bare hex constant. Each helper should say plainly what it does and return exactly what it returns today, so later edits to the fixed strings cannot silently break it.

The class is a set of argument-free helpers that work on literals fixed in their bodies. The suffixed methods all delegate to a base method, so any improvement belongs in the base methods. I leave the delegates untouched. Several base methods reach their answer through idioms that are brittle or misleading, even though the answers they give today are correct.

getCameraDirName returns "1325126367/DCIM/Camera".substring(16), and a comment explains that 16 falls just after "1325126367/DCIM/". The number is only correct because of how long that prefix is. If anyone changes the leading number or the middle segment, the index points into the wrong place and nothing flags it. The method's own comment says what it really wants: the last directory name in the path. I put the literal in a local and take everything after its last '/'. For this string the last '/' is at index 15: ten digits, a slash at 10, "DCIM" at 11 to 14, and a slash at 15. So lastIndexOf('/') + 1 is 16 and the result is still "Camera". If there were no slash, lastIndexOf would return -1 and the whole string would come back, which is a sensible answer for a path that is only a name. The old comment about index 16 becomes false, so I rewrite it to describe the new rule.

isSameKey compares two literals with ==. The Chinese comment above it even says it compares references rather than content. The inner comment argues that interning makes this behave like a text comparison. That holds only while both sides are compile-time constants. The first time someone builds one side at runtime, == silently turns false for equal text. A method called isSameKey should compare content, so I use equals. The two literals differ, so the result stays false. I flip the Chinese comment to say it compares content rather than references, and I replace the interning remark with one that says why equals is used.

isSpecialChar walks the specialChars array by index and calls equals on each entry. That is a membership test written out by hand. Arrays.asList(specialChars).contains(...) says the same thing in one line. contains uses equals, so the semantics do not change: the whole fixed string still has to equal one single-character entry. The fixed string is several characters long, so no entry matches and the method still returns false. This needs an import of java.util.Arrays at the top of the file. That is the only new import, and it comes from the standard library. I keep the array literal exactly as it is and reword its comment to talk about contains instead of the loop.

isSameKey and isSpecialChar sit next to each other, so I treat them as one region.

decapitalize lowercases the first character by adding 32 to it. That works for 'A' to 'Z', and for some other scripts where upper and lower case happen to be 32 apart. For the fixed string "Asd首字母小写", 'A' (65) + 32 gives 'a' (97), so the result is "asd首字母小写". Character.toLowerCase states the intent directly and is correct for letters where the gap is not 32; for example, U+0100 lowercases to U+0101, not U+0120. I keep the isUpperCase guard exactly as it is. Dropping it would change behaviour for characters that are not uppercase but do lowercase, such as titlecase letters. With the guard in place, toLowerCase runs only where the old code added 32.

Character.toLowerCase returns a char, so one detail matters: char plus String is string concatenation in Java, and the expression still yields a String. The old code never needed String.valueOf, because the cast already turned the int sum back into a char. Once the arithmetic is gone that wrapper is noise. The example comment about 65 + 32 no longer describes the code, so I replace it with one about toLowerCase.

toHalfWidth and toFullWidth share a shape. Each copies the literal into a char array and loops with an index and a cached size. Each shifts chars in a range by the bare constant 0xfee0, and each has an else branch that assigns an element to itself. That self-assignment does nothing. It reads as if something were meant to happen there and was forgotten. The cached size variable is also an idiom from a time when it was thought to matter. The hex constant hides where it comes from: it is the distance between full-width '！' (U+FF01) and ASCII '!' (U+0021).

For both converters I read the literal's chars with an enhanced for loop and append the mapped char to a StringBuilder sized to the input length. I also name the offset as a local computed from '\uff01' - '!'. With this shape the fall-through branch appends the char unchanged, so it finally says something. The offset is spelled out from the two characters whose distance it is, and the index bookkeeping is gone. A comment above the offset says that the full-width range sits at a fixed distance above the ASCII range.

I considered keeping the char array and only deleting the else branch. That leaves the index loop and the cached size in place. It also keeps the unusual pattern of mutating a copy in place where a builder expresses "map each char" more naturally. Using an int offset with char arithmetic means the appended value must be cast back to char. Without the cast, StringBuilder.append(int) would append the decimal digits of the code point, which is a silent and nasty change. So the cast is essential, and a test should catch its absence.

Under the old lines, a full-width '１' (U+FF11) in toHalfWidth falls in the '\uff01' to '\uff5e' range and becomes U+FF11 - 0xFEE0 = U+0031, the digit '1'. Under the new lines the same char has offset subtracted, which is also 0xFEE0, and '1' is appended. An ideographic space U+3000 becomes ' ' in both versions. Any other char is copied as is, which matches the old self-assignment. The range checks keep their exact inclusive bounds, '\uff01' <= ch && ch <= '\uff5e', so '～' (U+FF5E) is still converted and U+FF5F is not.

For toFullWidth the mapping runs the other way. The existing comment's example still holds: '~' 0x7E plus the offset 0xFEE0 gives 0xFF5E. I keep that comment at the add, because it stays true. A plain ' ' becomes '\u3000'. The fixed string "转化为全角字符" is entirely CJK, outside '!' to '~', so every char takes the fall-through branch and the result is the input unchanged, as before.

Nothing a caller sees changes. The return types stay Boolean, String and Integer. No method is renamed, and every delegate still returns its base method's value. The only structural addition is the import. getLength and waitBriefly are untouched; the empty loop could be questioned, but removing or replacing it is a different kind of change.

Tests should pin the current return values of the base methods and at least one delegate per family: "Camera", false, false, "asd首字母小写", and the unchanged outputs of both converters for their fixed literals. Because the literals are fixed, the mapping branches never run. The most useful extra check is a small copy of the conversion logic applied to '１' and '!'. It confirms that the results are the characters '1' and '！' and not strings of digits, which is exactly what a missing char cast would produce.

@@ -5,12 +5,15 @@
  */
 package com.weldera.data.recover.restore.elf.text5;
 
+import java.util.Arrays;
+
 public class FileScanner {
 
   // 取路径中最后一级目录名
   public String getCameraDirName() {
-    // Index 16 falls just after "1325126367/DCIM/", so the result is "Camera".
-    return "1325126367/DCIM/Camera".substring(16);
+    final String path = "1325126367/DCIM/Camera";
+    // Everything after the last '/' is the last directory name, so the result is "Camera".
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   // 固定返回 16
@@ -24,22 +27,17 @@
     }
   }
 
-  // 比较的是引用而非内容
+  // 比较的是内容而非引用
   public Boolean isSameKey() {
-    // Both operands are interned literals, so == is true only if their text is identical.
-    return "test123456" == "asdna1235678";
+    // equals compares the text itself, so the result does not depend on string interning.
+    return "test123456".equals("asdna1235678");
   }
 
   public Boolean isSpecialChar() {
     String[] specialChars = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-    for (int i = 0; i < specialChars.length; i++) {
-      // equals compares content. The whole fixed string must equal one single-char entry for the
-      // method to return true.
-      if ("判断是不是特殊符号+-@?,".equals(specialChars[i])) {
-        return true;
-      }
-    }
-    return false;
+    // contains compares with equals. The whole fixed string must equal one single-char entry for
+    // the method to return true.
+    return Arrays.asList(specialChars).contains("判断是不是特殊符号+-@?,");
   }
 
   // 首字母小写化
@@ -48,41 +46,45 @@
     if (!Character.isUpperCase(s.charAt(0))) {
       return s;
     }
-    // Example: 'A' (65) + 32 = 97, which is 'a'.
-    return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+    // Example: Character.toLowerCase('A') is 'a', and letters outside 'A'–'Z' are mapped correctly too.
+    return Character.toLowerCase(s.charAt(0)) + s.substring(1);
   }
 
   // 半角化
   public String toHalfWidth() {
     final String s1 = " abweb12356a123xhjecj";
-    char[] c = s1.toCharArray();
-    for (int i = 0, size = c.length; i < size; i++) {
-      if (c[i] == '\u3000') {
-        c[i] = ' ';
-      } else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
-        c[i] -= 0xfee0;
+    // Full-width '！'–'～' sit at a fixed distance above ASCII '!'–'~'.
+    final int offset = '\uff01' - '!';
+    StringBuilder sb = new StringBuilder(s1.length());
+    for (char ch : s1.toCharArray()) {
+      if (ch == '\u3000') {
+        sb.append(' ');
+      } else if ('\uff01' <= ch && ch <= '\uff5e') {
+        sb.append((char) (ch - offset));
       } else {
-        c[i] = c[i];
+        sb.append(ch);
       }
     }
-    return new String(c);
+    return sb.toString();
   }
 
   // 全角化
   public String toFullWidth() {
     final String s2 = "转化为全角字符";
-    char[] c1 = s2.toCharArray();
-    for (int i = 0, size = c1.length; i < size; i++) {
-      if (c1[i] == ' ') {
-        c1[i] = '\u3000';
-      } else if ('!' <= c1[i] && c1[i] <= '~') {
+    // Full-width '！'–'～' sit at a fixed distance above ASCII '!'–'~'.
+    final int offset = '\uff01' - '!';
+    StringBuilder sb = new StringBuilder(s2.length());
+    for (char ch : s2.toCharArray()) {
+      if (ch == ' ') {
+        sb.append('\u3000');
+      } else if ('!' <= ch && ch <= '~') {
         // Example: '~' 0x7E + 0xFEE0 = 0xFF5E. Chars outside '!'–'~' keep their value.
-        c1[i] += 0xfee0;
+        sb.append((char) (ch + offset));
       } else {
-        c1[i] = c1[i];
+        sb.append(ch);
       }
     }
-    return new String(c1);
+    return sb.toString();
   }
 
   /**
